A banner placed with this view loads one ad when it first becomes visible, or when the app asks it to, and then shows that ad forever. Publishers who want the banner to rotate have to run their own timer and call loadRequest again, and they usually forget to stop it when the screen is hidden. The view should offer an optional refresh interval in seconds. It should be settable from code and through a `bc_refreshInterval` layout attribute. The view should reload only while it is on screen, should not allow very short intervals, and should stay off unless asked for.

Today the view has exactly two ways to trigger an ad load. The first is onWindowVisibilityChanged, which calls loadRequest(null) when the window becomes VISIBLE and autoLoadRequest is true. The second is an explicit loadRequest(req) from the app. Either way loadRequest copies partnerID, customAdSize, autoLoadRequest and enableDensitySize into adWebView, sets itself as parentView and asks the web view to load once. Nothing schedules another load after that, so a banner that stays on screen for ten minutes shows the same creative the whole time.

The gap is a missing feature rather than a bug. The view is the natural owner of a refresh timer, because it already receives the visibility signal that decides whether a load makes sense at all. An app-side timer would have to duplicate that knowledge. The adapter code in the program, for example, calls loadRequest once on a banner it created and never again.

I want a refresh interval in seconds, off by default. Zero means no refresh. That keeps every current caller exactly as it is: the adapter and the test both build the view through the three-argument constructor and never touch a refresh setting. For them refreshInterval stays 0 and scheduleRefresh never posts anything. The constructor comment there already lists which settings keep their field defaults, so I extend it to name the refresh interval too. The header comment of the class describes the constructors and loadRequest, and it gets one sentence about the new behaviour so it stays accurate.

The interval gets a floor. A value like 1 second would hammer the ad server and the network from an innocent typo. Any positive value below MIN_REFRESH_INTERVAL, which is 30, is therefore raised to 30. Zero and negative values both mean off. I keep this in one small static clampRefreshInterval so the XML path and the setter behave identically. Because of the clamping, the interval is a private field behind setRefreshInterval and getRefreshInterval rather than another public field like partnerID. A public field would let a caller write 1 and bypass the floor. It would also give no hook to reschedule a cycle that is already running.

For the XML path I follow the existing pattern: a separate try block that reads bc_refreshInterval, checks for null and parses it. A missing attribute leaves the default. A malformed one throws NumberFormatException, which is swallowed like every other attribute error here. When the view is constructed with the one-argument constructor, which passes null attrs, the read throws a NullPointerException and is swallowed too. I trim the value before parsing so that " 45 " still works. Parsing happens before adWebView is built, but the interval never touches the web view, so order is not important there.

For the timer itself I use the view's own postDelayed and removeCallbacks rather than creating a Handler. A Handler built in the constructor would bind to whatever thread constructs the view and throw if that thread has no Looper. That could break a caller that does not fail today. View posting always runs on the UI thread that owns the view, and it needs no new import. The refresh work is a single final Runnable field, refreshRunnable. removeCallbacks can then reliably cancel it, and scheduling twice never queues two copies, because scheduleRefresh always cancels first.

The cycle is driven from loadRequest. After handing the request to adWebView, loadRequest calls scheduleRefresh. That posts refreshRunnable after refreshInterval*1000L milliseconds, but only if the interval is positive and a load has happened at least once. I use a long multiplication so large intervals cannot overflow. When the runnable fires, it checks getWindowVisibility() and calls loadRequest again only if the window is VISIBLE. That load then schedules the next refresh, so the chain continues by itself while the banner is shown. If the window is not visible, the runnable simply does nothing and the chain stops. A detached view reports GONE, so that check also covers a view that was removed.

A refresh has to decide which request to reuse. Callers like the adapter pass a BCADRequest carrying their targeting, and a refresh should not silently drop it. loadRequest therefore remembers the last non-null request in lastRequest, and the refresh reuses it. The visibility callback passes null. I deliberately do not let that null overwrite lastRequest, so a view that was hidden and shown again keeps refreshing with the caller's request. The web view still receives exactly the req that was passed in each call, null included, so the current behaviour of a plain loadRequest is unchanged.

Visibility handling grows from one branch to three. VISIBLE with autoLoadRequest still calls loadRequest(null), exactly as now, and that load restarts the cycle. VISIBLE without autoLoadRequest does not load on its own; instead it calls scheduleRefresh, which resumes rotation only if the app had loaded an ad earlier (hasLoaded) and the interval is on. Any other visibility cancels the pending refresh, so no ad is requested while the activity is in the background. I also override onDetachedFromWindow to cancel, calling super afterwards. A view removed from its parent should never leave a posted runnable holding it.

setRefreshInterval applies the clamp and then calls scheduleRefresh. Turning refresh on for a banner that has already loaded therefore starts the cycle immediately, counting from now. Turning it off, by passing 0, cancels whatever was pending. Changing it mid-cycle restarts the countdown with the new value instead of waiting out the old one. Before any load, hasLoaded is false, so the setter only stores the value and the first loadRequest starts things.

One example: a layout with bc_refreshInterval="45" and an app that calls loadRequest(req). Under the current code the attribute is ignored and exactly one load happens. Under the new code refreshInterval becomes 45. After the first load, refreshRunnable is posted for 45000 ms, and each time it fires while visible it calls loadRequest(req) again. When the user backgrounds the app, the hidden-window branch cancels it. Another example: setRefreshInterval(10) stores 30, not 10, and setRefreshInterval(-5) stores 0 and cancels. bc_refreshInterval="abc" leaves the interval at 0, the same as having no attribute.

There is an edge case around calling loadRequest before the view is attached. postDelayed on an unattached view is queued until attachment on the platform's run queue. If the view never becomes visible, the runnable's visibility check prevents a load, and onDetachedFromWindow or a hidden-window callback removes it. The credit label logic is untouched. Each refreshed load may trigger it again through the web view's parentView, as an explicit second loadRequest would today.

A test should pin down a few behaviours. With the three-argument constructor and no setter call, getRefreshInterval is 0 and no refresh is posted after loadRequest. setRefreshInterval clamps 10 to 30, keeps 45 as 45 and maps negatives to 0. With a shown view and an interval set, advancing the main looper by the interval produces a second load using the same BCADRequest. After the window goes hidden or the view is detached, advancing time produces no further load.

@@ -3,7 +3,8 @@
  * XML attributes or a constructor. The constructors set the ad type and size, create the web view
  * and place it top-centre. Each loadRequest copies the view's public settings into the web view
  * and asks it to load. addCreditLabelAnimation briefly shows a fading credit text over the web
- * view's bottom-right corner.
+ * view's bottom-right corner. An optional refresh interval, set in code or with the
+ * bc_refreshInterval attribute, reloads the ad periodically while the view is on screen.
  */
 package torvozo.android.sdk;
 
@@ -32,6 +33,24 @@
 	private String applicationID="";
 	private String TAG = "BCADAdView";
 	private String CREDIT = "Ads by TorvoZo";
+	/**
+	 * Refresh intervals are in seconds. Zero, the default, means the view never reloads on its own;
+	 * any positive value below MIN_REFRESH_INTERVAL is raised to it so ads are not requested too often.
+	 */
+	private static final int MIN_REFRESH_INTERVAL=30;
+	private int refreshInterval=0;
+	// The last request passed in by a caller, reused by each refresh so its targeting is kept.
+	private BCADRequest lastRequest=null;
+	// Set once a request has been made, so refreshes are only scheduled after a first load.
+	private boolean hasLoaded=false;
+	private final Runnable refreshRunnable=new Runnable(){
+		public void run(){
+			// Only refresh while the view is actually shown; a later visibility change resumes it.
+			if(getWindowVisibility()==View.VISIBLE){
+				loadRequest(lastRequest);
+			}
+		}
+	};
 	public BCADAdView(Context context, AttributeSet attrs) {
 		this(context,attrs,0);
 	}
@@ -40,6 +59,12 @@
 		//When the view becomes visible and autoLoadRequest is set to true, an ad request is loaded
 		if(visibility == View.VISIBLE && autoLoadRequest){
 			this.loadRequest(null);
+		}else if(visibility == View.VISIBLE){
+			// Without auto loading, a refresh cycle started by an earlier load picks up again
+			scheduleRefresh();
+		}else{
+			// Hidden or gone: stop refreshing so no ads are requested off screen
+			cancelRefresh();
 		}
 	}
 	public BCADAdView(Context context, AttributeSet attrs, int defStyle) {
@@ -87,6 +112,13 @@
 				this.enableDensitySize=false;
 			};
 		}catch(Exception e){}
+		try{
+			// Missing or unparsable values leave refreshing off.
+			if(attrs.getAttributeValue(null,"bc_refreshInterval")!=null){
+				this.refreshInterval=clampRefreshInterval(
+						Integer.parseInt(attrs.getAttributeValue(null,"bc_refreshInterval").trim()));
+			}
+		}catch(Exception e){}
 		_ctx=context;
 		// The web view is built after all attributes are parsed because its type and size are
 		// fixed here.
@@ -97,7 +129,8 @@
 	public BCADAdView(Context context,BCADAdType adType, BCADAdSize adSize) {
 		super(context);
 		_ctx=context;
-		// Here every public setting and the application ID keep their field defaults.
+		// Here every public setting, the application ID and the refresh interval keep their field
+		// defaults.
 		adWebView=new BCADAdViewWebView(context,adType,adSize);
 		initAdViewLayout();
 	}
@@ -108,12 +141,19 @@
 	 * req may be null, as when the visibility callback calls this.
 	 */
 	public void loadRequest(BCADRequest req){
+		// A null request, as from the visibility callback, does not replace the caller's request
+		if(req!=null){
+			lastRequest=req;
+		}
+		hasLoaded=true;
 		adWebView.partnerID=this.partnerID;
 		adWebView.customAdSize=this.customAdSize;
 		adWebView.autoLoadRequest=this.autoLoadRequest;
 		adWebView.enableDensitySize=this.enableDensitySize;
 		adWebView.parentView=this;
 		adWebView.loadRequest(req);
+		// The next refresh is counted from this request
+		scheduleRefresh();
 	}
 	public void setListener(BCADAdViewListener listener){
 		adWebView.setListener(listener);
@@ -121,6 +161,39 @@
 	public void setApplicationID(String applicationID){
 		this.applicationID=applicationID;
 		adWebView.setApplicationID(this.applicationID);
+	}
+	/**
+	 * Sets how often, in seconds, the ad reloads while the view is visible. Zero or less turns
+	 * refreshing off; positive values below MIN_REFRESH_INTERVAL are raised to it.
+	 */
+	public void setRefreshInterval(int seconds){
+		this.refreshInterval=clampRefreshInterval(seconds);
+		// Apply the new interval to any cycle already running; zero simply cancels it
+		scheduleRefresh();
+	}
+	public int getRefreshInterval(){
+		return this.refreshInterval;
+	}
+	private static int clampRefreshInterval(int seconds){
+		if(seconds<=0){
+			return 0;
+		}
+		return Math.max(seconds, MIN_REFRESH_INTERVAL);
+	}
+	private void scheduleRefresh(){
+		cancelRefresh();
+		if(refreshInterval>0 && hasLoaded){
+			this.postDelayed(refreshRunnable, refreshInterval*1000L);
+		}
+	}
+	private void cancelRefresh(){
+		this.removeCallbacks(refreshRunnable);
+	}
+	@Override
+	protected void onDetachedFromWindow() {
+		// A detached view is no longer shown, so drop the pending refresh
+		cancelRefresh();
+		super.onDetachedFromWindow();
 	}
 	private void initAdViewLayout(){
 		LayoutParams lp = new RelativeLayout.LayoutParams(
